The editor's reset dialog offers only two outcomes: mark the app as published and ask for a rating, or close the whole editor screen. A user who just wants to close the dialog and keep editing has no way to do so. Any action code other than the rating one also falls through to finishing the activity, so a mistyped code quietly closes the screen. I want a third outcome that only closes the dialog and leaves the editor open, with no preference write and no rating request. I also want unknown action codes refused when the listener is created. The two existing codes must behave exactly as they do today.

Today the listener switches on a bare integer. Code 0 clears the fragment's activeDialog reference. It writes pref_published_app as true if the flag is still false, dismisses the dialog and calls RateAppHelper.requestRate. Every other code goes to the default branch, which clears activeDialog, dismisses the dialog and calls requireActivity().finish(). The editor fragment builds one listener with 0 for the positive button and one with 1 for the negative button. That is why the behaviour looks right in practice, but the design has two weak spots.

First, there is no path that just closes the dialog. Both outcomes have side effects the user may not want: one writes a persistent preference and starts a rating flow, the other tears down the host activity. A neutral "not now" choice is the natural third button for this kind of dialog, and the listener is the place that decides what each button does. So the new behaviour belongs here.

Second, because the non-zero branch is a catch-all, any new code handed to this listener would currently finish the activity. If I add a third code without touching the switch, a value of 2 would close the editor, the opposite of what it is meant to do. Take code 2 as an example. Under the present lines it reaches the default branch and the host activity is finished. Under the new lines it clears activeDialog, dismisses the dialog and returns, and the activity stays open. Take code 5. Today it also finishes the activity. After the change, the constructor throws IllegalArgumentException with the message "Unknown dialog action: 5", so the mistake shows up where the listener is built and not when the user taps a button.

I give the three codes names, ACTION_RATE, ACTION_FINISH and ACTION_DISMISS, as public static constants with the values 0, 1 and 2. The values 0 and 1 must stay exactly as they are, because the editor fragment passes those literals. The public fields action, fragment and dialogFragment keep their names and types, and the constructor keeps its signature. Callers that pass 0 or 1 therefore compile and behave the same. Code 0 still writes the preference only while it is false, dismisses, then requests a rating. Code 1 still dismisses and finishes.

I considered a broader restructuring: hoisting the shared prologue out of the switch and splitting each outcome into its own method. The current branches differ in the order they run things, though. The rating branch writes the preference before dismissing, while the others dismiss straight away. A shared prologue could only cover clearing activeDialog, and moving the bodies around adds risk for little gain. So I keep the existing case bodies as they are. I only relabel case 0 as ACTION_RATE, and place ACTION_FINISH together with default on the finishing branch. Since the constructor now rejects anything else, default is reachable only for ACTION_FINISH, but keeping it means the switch still always finishes when it is not rating or dismissing.

The new dismiss branch follows the same pattern as the others. It reads this.fragment, does the same checkNotNullParameter call, sets activeDialog to null so the fragment no longer holds a stale dialog reference, and calls dismiss on the DialogInterface. It does not touch the dialog fragment's context, so it also works if that fragment is already detached. It never reaches requireActivity or requireContext.

The header comment describes the behaviour as "Action 0" and "any other action", which becomes false, so I rewrite it. It now names the three codes, says every path clears the active dialog reference first, and says that other codes are rejected on construction. The comment inside the finishing branch, that no preference is written there, stays true.

The editor fragment will probably wire a neutral button to ACTION_DISMISS in a later change, and that still has to be checked against how EditorDialogFragment exposes its listeners. A test should pin down four things. Codes 0 and 1 give exactly today's effects. Code 2 clears activeDialog and dismisses, without writing pref_published_app, requesting a rating or finishing the activity. Constructing the listener with, say, 3 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of an editor dialog, choosing the behavior from an action code. Action 0
- * sets the pref_published_app preference to true, dismisses the dialog and asks RateAppHelper to
- * request a rating. Any other action dismisses the dialog and finishes the host activity. Both
- * paths first clear the fragment's active dialog reference.
+ * Handles the buttons of an editor dialog, choosing the behavior from an action code.
+ * ACTION_RATE (0) sets the pref_published_app preference to true, dismisses the dialog and asks
+ * RateAppHelper to request a rating. ACTION_FINISH (1) dismisses the dialog and finishes the host
+ * activity. ACTION_DISMISS (2) only dismisses the dialog and leaves the editor open. Every path
+ * first clears the fragment's active dialog reference. Any other code is rejected on construction.
  */
 package app.editor;
 
@@ -16,11 +17,21 @@
 import jp.co.gartalio.cutememowidget.R;
 
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
+    /** Marks the app as published and asks for a rating. */
+    public static final int ACTION_RATE = 0;
+    /** Finishes the activity that hosts the dialog. */
+    public static final int ACTION_FINISH = 1;
+    /** Closes the dialog and keeps the editor open. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final SkinEditFragment fragment;
     public final EditorDialogFragment dialogFragment;
 
     public ResetDialogListener(SkinEditFragment skinEditFragment, EditorDialogFragment editorDialogFragment, int action) {
+        if (action != ACTION_RATE && action != ACTION_FINISH && action != ACTION_DISMISS) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.fragment = skinEditFragment;
         this.dialogFragment = editorDialogFragment;
@@ -29,7 +40,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RATE: {
                 SkinEditFragment skinEditFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
                 EditorDialogFragment editorDialogFragment = this.dialogFragment;
@@ -54,6 +65,16 @@
                 RateAppHelper.requestRate(editorDialogFragment.requireActivity(), editorDialogFragment.requireContext(), skinEditFragment);
                 return;
             }
+            case ACTION_DISMISS: {
+                SkinEditFragment skinEditFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
+                skinEditFragment.activeDialog = null;
+                // Only closes the dialog: no preference is written, no rating is requested and
+                // the host activity stays open.
+                dialogInterface.dismiss();
+                return;
+            }
+            case ACTION_FINISH:
             default: {
                 SkinEditFragment skinEditFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
